Text responses are decoded with the wrong charset. The two text-fetching GET helpers look for a charset name in Content-Encoding and ignore the one in Content-Type, and postText always uses the platform default. Accented text therefore comes out garbled, and a compressed reply either throws an unchecked exception or comes back as noise. All three should honour the Content-Type charset first, then a charset named in Content-Encoding, then today's fallback. Gzip and deflate bodies should be decompressed. Labels that are unknown or don't match the body should be ignored rather than fail. Requests must stay as they are.

The root of this is a mix-up between two headers. Content-Encoding says how the body bytes are packed, for example gzip, while the charset of a text reply is a parameter of Content-Type. Both GET helpers take the value of getContentEncoding and hand it to Charset.forName. Neither looks at Content-Type, so the one place where a server normally states its charset has no effect on the text.

postText has the same gap in another form. It wraps the response stream in an InputStreamReader without any charset, so the platform default decides. That is right only when the server happens to write in the same charset as the machine reading it. The request body is written as UTF-8, so it is odd that the reply is left to chance.

A concrete case makes the first fault plain. A server sends Content-Type "text/plain; charset=utf-8" and the word "é", which is the two bytes C3 A9. fetchText passes LATIN1 as the default, there is no Content-Encoding, and the present lines return "Ã©". With the charset taken from Content-Type the same bytes give "é". The reverse happens in fetchWithCache: an ISO-8859-1 reply with the single byte E9 becomes a replacement character under the UTF8 default, although the header said how to read it.

The second case is compression. With Content-Encoding "gzip", fetchTextWithCharset calls Charset.forName("gzip"), which throws UnsupportedCharsetException. That is unchecked, so a caller prepared for IOException is not prepared for this. fetchWithCache catches that exception, keeps UTF-8 and reads the packed bytes as text, so the result is noise with status 200. postText does not look at the header and returns noise too. Even the harmless value "identity" makes fetchTextWithCharset throw.

There is a smaller trap in the catch clause of fetchWithCache. It names only UnsupportedCharsetException, but a value such as "gzip, identity" contains characters that are not legal in a charset name, and Charset.forName answers that with IllegalCharsetNameException. The two are siblings under IllegalArgumentException, so the second escapes. I want one lookup that treats both as "no charset here", and catching the common parent does that.

I could patch each of the three methods in place, but the faults exist because the same decision is written three times in three ways. I prefer one private readBody that takes the connection, a fallback charset and whether to trim lines. The fallbacks then remain the visible difference between callers: UTF8 for fetchWithCache, the passed defaultCharset for fetchTextWithCharset, and Charset.defaultCharset() for postText, which is what its reader uses today.

For the charset order, Content-Type comes first because that is its purpose. I don't want to drop the present reading of Content-Encoding altogether, though: a server that sends "Content-Encoding: utf-8" is wrong, but the GET helpers decode it properly today. So a supported charset name there stays as the second choice, and the fallback comes last. The result changes for such a server only if its two headers disagree, and then the standard one should win.

Parsing the Content-Type parameter needs a little tolerance. The parameter name is compared without regard to case, spaces around the parts are trimmed, and quotes around the value are dropped, so `Charset="UTF-8"` works like charset=utf-8. A name the platform does not support yields nothing, and the search moves on to the next source. Failing a whole download because of a misspelt charset would be worse than using the fallback that applies today.

For decompression the JDK already has GZIPInputStream and InflaterInputStream, so nothing new is needed. Content-Encoding may list several codings in the order they were applied, so I undo them from last to first. I compare the names with equalsIgnoreCase instead of lowercasing them, because lowercasing "GZIP" under a Turkish locale does not give "gzip".

The label alone is not enough to start decompressing. GZIPInputStream reads its header in the constructor and throws EOFException on an empty stream, so a postText reply with an empty body and a gzip label, which returns an empty string today, would start to fail. I therefore look at the first two bytes through a PushbackInputStream and put them back. Gzip is opened only if they are 1F 8B, and deflate only if they form a valid zlib header. Anything else is passed on unchanged, including a body that some layer has already unpacked.

Unknown codings need a decision. Throwing an IOException would be stricter, but fetchWithCache and postText accept odd labels today and return the body, and a value like "none" in front of plain text should keep working. So I ignore what I don't recognise in all three. The cost is that a coding we cannot undo now reaches fetchTextWithCharset callers as unreadable text instead of an exception. I do not ask for compression either: adding an Accept-Encoding header would alter the requests, and on Android it would probably switch off the platform's own transparent gzip handling.

Closing must hold up when unpacking fails. readBody keeps the current stream in one variable, replaces it with the unpacked one, and closes whatever it holds in a finally block, so a damaged gzip header still leaves the raw stream closed. In postText the disconnect call moves into a finally around the whole read. It therefore also runs when getInputStream throws for an error status, which the present lines do not manage because the reader is created before the try. Line handling stays as it is: the GET helpers trim, postText does not, and every line ends with \n.

What callers notice is the text itself. OnlineGameActivity, EngineInstallService and UserConfigTask all go through fetchText, and GameUploadTask uses the string that postText returns. For plain ASCII replies without a misleading label nothing differs. If one of them repairs Latin-1 text by re-encoding it as UTF-8, that repair would now damage correct text, so this still has to be checked. The comments that describe the old treatment of Content-Encoding have to be rewritten as well.

A test can run a small local server and pin down the header combinations. I would cover C3 A9 with charset=utf-8 through fetchText, expecting "é\n", and E9 with ISO-8859-1 through fetchWithCache, expecting the same. Then come a gzip and a zlib body, a gzip label on plain text, a gzip label on an empty body, "identity", and an unsupported charset name that falls back. One case should keep "Content-Encoding: utf-8" without a Content-Type charset, and one should check that postText leaves leading spaces in place while the GET helpers trim them.

@@ -3,7 +3,8 @@
  * sending HEAD, GET and POST requests through java.net connections, and converting between a
  * parameter map and a form-encoded query string. Each call opens its own connection, and the only
  * shared state is the two Charset constants. The two text-fetching GET helpers turn spaces into
- * %20 before building the URL and trim every response line.
+ * %20 before building the URL and trim every response line. They and postText undo gzip and
+ * deflate compression and decode the text with the charset that the response headers name.
  */
 package com.dorvinex.common;
 
@@ -15,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.PushbackInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -23,16 +25,17 @@
 import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.nio.charset.Charset;
-import java.nio.charset.UnsupportedCharsetException;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class HttpUtils {
 
     public static final Charset UTF8 = Charset.forName("utf-8");
     /**
-     * Fallback charset that fetchText passes on for when the server names no encoding.
+     * Fallback charset that fetchText passes on for when the server names no supported charset.
      */
     private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
 
@@ -115,8 +118,6 @@
         // Only spaces are escaped; every other character must already be valid in a URL.
         url = url.replace(" ", "%20");
 
-        StringBuilder buffer = new StringBuilder();
-        BufferedReader input = null;
         HttpURLConnection urlConnection = (HttpURLConnection) (new URL(url)).openConnection();
         urlConnection.setConnectTimeout(40000);
         urlConnection.setReadTimeout(40000);
@@ -130,28 +131,10 @@
         long lastMod = urlConnection.getLastModified();
         int responseCode = urlConnection.getResponseCode();
         if (responseCode == 200) {
-            Charset charSet = UTF8;
-            // The Content-Encoding header value is tried as a charset name. If that name is
-            // unsupported, UTF-8 stays in place.
-            String charsetStr = urlConnection.getContentEncoding();
-            if (charsetStr != null) {
-                try {
-                    charSet = Charset.forName(charsetStr);
-                } catch (UnsupportedCharsetException ignored) {
-                }
-            }
-            input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charSet));
-            try {
-                String line;
-                while ((line = input.readLine()) != null) {
-                    // Leading and trailing whitespace is trimmed from each line before \n is
-                    // appended, so indentation is lost.
-                    buffer.append(line.trim()).append('\n');
-                }
-            } finally {
-                input.close();
-            }
-            return new FetchResult(buffer.toString(), lastMod, responseCode);
+            // UTF-8 applies only when the headers name no supported charset. Leading and trailing
+            // whitespace is trimmed from each line, so indentation is lost.
+            String body = readBody(urlConnection, UTF8, true);
+            return new FetchResult(body, lastMod, responseCode);
         }
         // Any status other than 200 (e.g. 304 Not Modified) carries no body
         return new FetchResult(null, lastMod, responseCode);
@@ -163,15 +146,12 @@
 
     /**
      * Accepts any URL scheme that URLConnection supports and sets no timeouts. It never checks a
-     * status code, so for an HTTP error status getInputStream throws IOException. Unlike in
-     * fetchWithCache, an unsupported Content-Encoding name here makes Charset.forName throw, and
-     * that exception is not caught.
+     * status code, so for an HTTP error status getInputStream throws IOException. defaultCharset
+     * decodes the text only when the response headers name no supported charset.
      */
     public static String fetchTextWithCharset(String url, Charset defaultCharset, String userAgent) throws IOException {
         url = url.replace(" ", "%20");
 
-        StringBuilder buffer = new StringBuilder();
-        BufferedReader input = null;
         URLConnection urlConnection = (new URL(url)).openConnection();
         urlConnection.addRequestProperty("Cache-Control", "no-cache,max-age=0");
         urlConnection.addRequestProperty("Pragma", "no-cache");
@@ -179,21 +159,7 @@
             urlConnection.addRequestProperty("User-Agent", userAgent);
         }
 
-        Charset charSet = defaultCharset;
-        String contentEncoding = urlConnection.getContentEncoding();
-        if (contentEncoding != null) {
-            charSet = Charset.forName(contentEncoding);
-        }
-        input = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), charSet));
-        try {
-            String line;
-            while ((line = input.readLine()) != null) {
-                buffer.append(line.trim()).append('\n');
-            }
-        } finally {
-            input.close();
-        }
-        return buffer.toString();
+        return readBody(urlConnection, defaultCharset, true);
     }
 
     /**
@@ -206,7 +172,8 @@
 
     /**
      * Sends data as UTF-8 text/plain and returns the response lines, untrimmed, each ended with
-     * \n.
+     * \n. The platform default charset decodes them when the response headers name no supported
+     * one.
      */
     public static String postText(String url, String data) throws IOException {
         HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
@@ -227,23 +194,12 @@
         urlConnection.getResponseCode();
         out.close();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-        StringBuffer buffer = new StringBuffer();
-
-        try {
-            String inputLine = null;
-            while ((inputLine = in.readLine()) != null) {
-                buffer.append(inputLine).append('\n');
-            }
+        try {
+            return readBody(urlConnection, Charset.defaultCharset(), false);
         } finally {
-            try {
-                in.close();
-            } finally {
-                // disconnect runs even if closing the reader throws.
-                urlConnection.disconnect();
-            }
-        }
-        return buffer.toString();
+            // disconnect runs even if opening, reading or closing the response throws.
+            urlConnection.disconnect();
+        }
     }
 
     /**
@@ -278,4 +234,112 @@
         }
     }
 
+    /**
+     * Reads the whole response as text, each line ended with \n, and closes its stream. Compression
+     * named in Content-Encoding is undone first. fallback decodes the text when the headers name
+     * no supported charset.
+     */
+    private static String readBody(URLConnection connection, Charset fallback, boolean trimLines) throws IOException {
+        InputStream body = connection.getInputStream();
+        try {
+            String contentEncoding = connection.getContentEncoding();
+            Charset charset = chooseCharset(connection.getContentType(), contentEncoding, fallback);
+            // If this throws, body is still the raw stream and gets closed below.
+            body = undoCodings(body, contentEncoding);
+
+            BufferedReader reader = new BufferedReader(new InputStreamReader(body, charset));
+            StringBuilder text = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                text.append(trimLines ? line.trim() : line).append('\n');
+            }
+            return text.toString();
+        } finally {
+            body.close();
+        }
+    }
+
+    /**
+     * Content-Type is where a charset belongs, so it is asked first. Some servers put the charset
+     * name into Content-Encoding instead, so that header comes second.
+     */
+    private static Charset chooseCharset(String contentType, String contentEncoding, Charset fallback) {
+        Charset charset = charsetFromContentType(contentType);
+        if (charset == null && contentEncoding != null) {
+            for (String token : contentEncoding.split(",")) {
+                charset = findCharset(token);
+                if (charset != null) break;
+            }
+        }
+        return charset != null ? charset : fallback;
+    }
+
+    /**
+     * For example, "text/html; Charset=\"utf-8\"" gives UTF-8. Returns null when there is no
+     * charset parameter or its value is not supported.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) return null;
+
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself.
+        for (int i = 1; i < parts.length; i++) {
+            int mid = parts[i].indexOf('=');
+            if (mid >= 0 && parts[i].substring(0, mid).trim().equalsIgnoreCase("charset")) {
+                return findCharset(parts[i].substring(mid + 1).replace("\"", "").replace("'", ""));
+            }
+        }
+        return null;
+    }
+
+    private static Charset findCharset(String name) {
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException ignored) {
+            // Covers both an unsupported and a malformed charset name.
+            return null;
+        }
+    }
+
+    /**
+     * Content-Encoding lists codings in the order they were applied, so they are undone from the
+     * last to the first.
+     */
+    private static InputStream undoCodings(InputStream in, String contentEncoding) throws IOException {
+        if (contentEncoding == null) return in;
+
+        String[] codings = contentEncoding.split(",");
+        for (int i = codings.length - 1; i >= 0; i--) {
+            in = undoCoding(in, codings[i].trim());
+        }
+        return in;
+    }
+
+    /**
+     * Decompresses only if the first two bytes match the named coding. An empty body, a body that
+     * is not really compressed and an unknown coding are passed on as they are.
+     */
+    private static InputStream undoCoding(InputStream in, String coding) throws IOException {
+        boolean gzip = coding.equalsIgnoreCase("gzip") || coding.equalsIgnoreCase("x-gzip");
+        boolean deflate = coding.equalsIgnoreCase("deflate");
+        if (!gzip && !deflate) return in;
+
+        PushbackInputStream body = new PushbackInputStream(in, 2);
+        int first = body.read();
+        if (first == -1) return body;
+        int second = body.read();
+        if (second != -1) body.unread(second);
+        body.unread(first);
+
+        if (gzip && first == 0x1f && second == 0x8b) {
+            return new GZIPInputStream(body);
+        }
+        // A zlib header has method 8 in its low four bits and is a multiple of 31 as a 16-bit
+        // number.
+        if (deflate && second != -1 && (first & 0x0f) == 8 && ((first << 8) | second) % 31 == 0) {
+            return new InflaterInputStream(body);
+        }
+        return body;
+    }
+
 }
